A result file that has been reported but cannot be deleted stays in the folder, and the next call for that patch type reports the same outcome again. The update statistics then count one install several times, and the repeats carry steps that no longer describe it. Each result should be reported once, even when the delete fails and the process has restarted since; a later call should only try to remove the leftover file. An unreadable file that could not be deleted was never reported, so it must still be read again next time.

The method reads the result file, sends the outcome through CommonUtils.reportUpdateResult and then tries to delete the file. The delete is the only thing that separates a handled result from a new one. When file.delete() returns false, the code logs a warning and nothing else, and the comment above it says openly that the file stays and the next call reads it again. For a file that has just been reported, that means a second report of the same install.

Take a file for type 8 holding HOTA_SUCCESS in a folder that refuses deletes. Today the first call sends code 17 with extra "8", the delete fails, and the next call finds the same text and sends 17 with extra "8" once more. The recorded steps were already taken and cleared for the first report, so the repeat goes out without the steps that belonged to the install. A file without HOTA_SUCCESS behaves the same way with code 18, so one failed install can look like a series of them. The service asks for types 8 and 2 through the shared instance, so every run of it can repeat either.

Remembering handled files in a field of the singleton would be the smallest remedy, but it lasts only as long as the process. The results come from recovery, so a reboot is part of the normal cycle, and a file left behind would be reported afresh after each one. Deleting before reporting, and reporting only when the delete worked, would stop the repeats but lose the outcome altogether in a folder that refuses deletes. The knowledge that a file is done has to sit with the file.

So when the delete fails after a report, I append a short mark to the file, and a file whose text ends with that mark is not reported again. Appending needs write access to the file itself, whereas deleting it typically depends on the folder, so the one can work where the other does not. I prefer appending to replacing the content: if a replacement stopped halfway it could leave an empty file, which contains no HOTA_SUCCESS and would turn a reported success into a reported failure. A failed append normally leaves the old text alone, and the worst case is the repeat we have now, with an error in the log.

With the change, the first call for that type 8 file still sends 17 with extra "8", and the text becomes HOTA_SUCCESS followed by the mark. The second call sees the ending, logs that the result is already reported, tries the delete again and returns before any report or step is touched. If the delete works this time the file is gone; if not, the file stays as it is and no second mark is added.

The read failure needs separate care. There the catch block runs, nothing has been reported, and the delete is still attempted. If that delete also fails, the file must not be marked, because the next call may manage to read it. A flag that turns true only after reportUpdateResult returns keeps the two cases apart. An empty file also keeps its present meaning, a failure with code 18, since it does not end with the mark.

The append is opened without permission to create. File.delete() also returns false when the file has vanished in the meantime, and a creating write would then bring back a file holding only the mark. One assumption remains to be checked: recovery probably writes a new result over the old file. If it appended instead, the text would no longer end with the mark and would be reported, though an old HOTA_SUCCESS would still count, as it does at present.

A test should put HOTA_SUCCESS in a temporary folder, take write permission from the folder, call twice and expect one report; that set-up needs a user the permission applies to. It should then restore the permission and check that a third call removes the file without reporting. A further case should replace the marked file with a fresh result and expect a new report, so that the mark never hides a later install.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Reads the result file that recovery leaves for a modem patch type, reports its outcome with the
@@ -24,6 +25,11 @@
     private static final String TAG = "P_OUC";
 
     private static final String RESULT_DIR = "/cache/recovery/";
+
+    /**
+     * Ends a result file that was reported but could not be deleted.
+     */
+    private static final String HANDLED_MARK = "\nRESULT_HANDLED";
 
     private static PatchResultReporter instance;
 
@@ -52,7 +58,8 @@
     /**
      * Reports the result of the patch type (success when the file holds HOTA_SUCCESS) as the other
      * update results are reported (17 success, 18 failure, category 2 hot patch, the patch type
-     * as extra, the recorded steps) and deletes the file; a missing file reports nothing.
+     * as extra, the recorded steps) and deletes the file; a missing file reports nothing. A file
+     * that was reported but could not be deleted is marked, and later calls only try to delete it.
      */
     public void processResultFile(int patchType) {
         // getResultFileName maps an unknown or combined type to the last result file, so such a
@@ -62,8 +69,14 @@
             OucLog.info(TAG, "processResultFile no result for " + patchType);
             return;
         }
+        boolean isReported = false;
         try {
             String result = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (result.endsWith(HANDLED_MARK)) {
+                OucLog.info(TAG, "processResultFile already reported " + patchType);
+                removeFile(file, false);
+                return;
+            }
             boolean isSuccess = result.contains("HOTA_SUCCESS");
             OucLog.info(TAG, "processResultFile " + patchType + " success = " + isSuccess);
             // The outcome is recorded before the steps are taken and cleared, so it goes out with
@@ -75,13 +88,33 @@
             CommonUtils.reportUpdateResult(isSuccess ? 17 : 18, TallaVexApplication.getSettings().getVersionInfo(),
                     HotPatchUtil.getPatchVersionSafe(), String.valueOf(patchType),
                     steps == null ? "" : steps.toString(), 2);
+            isReported = true;
         } catch (IOException e) {
             OucLog.error(TAG, "processResultFile " + e.getMessage());
         }
         // The delete also runs after a read failure, so an unreadable file is dropped without a
-        // report; if the delete fails, the file stays and the next call reads it again.
-        if (!file.delete()) {
-            OucLog.warn(TAG, "processResultFile delete failed");
+        // report; if that delete fails, the file stays unmarked and the next call reads it again.
+        removeFile(file, isReported);
+    }
+
+    /**
+     * Deletes the result file. If that fails and needsMark is set, the mark is appended; the
+     * content is kept, so that a failed append does not change the outcome the file holds.
+     */
+    private static void removeFile(File file, boolean needsMark) {
+        if (file.delete()) {
+            return;
+        }
+        OucLog.warn(TAG, "processResultFile delete failed");
+        if (!needsMark) {
+            return;
+        }
+        try {
+            // APPEND alone does not create the file, so one that is already gone stays gone.
+            Files.write(file.toPath(), HANDLED_MARK.getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            OucLog.error(TAG, "processResultFile mark failed " + e.getMessage());
         }
     }
 }
